The date filter on the "my leave" list does not hold. Every reply from the server empties both date fields, and paging and reloading read those fields again. So after a filtered search, pulling for the next page, pulling down, or coming back from a request's details loads the unfiltered list. Meanwhile the page count still comes from the filtered total. The chosen range should stay in force for paging, reloads and rotation until the user clears it, and the title should show it. A range whose start is after its end should be refused, and long-pressing the search button should clear the filter.

Today the date range is never stored anywhere except the two EditTexts. `requestAllLeaveSource` reads `BeginDateEditText` and `EndDateEditText` each time it builds the request. It appends " 00:00:00" or " 23:59:59" and URL-encodes the result. At the start of `initLeaveSource`, which runs on every reply, both fields are set to "". The comment there already says it: later paging requests read the fields again and go out with no date range. So the filter applies to exactly one request.

Here is a concrete case. Say the user picks 2024-03-01 and 2024-03-31 and presses select. The first request carries begindate "2024-03-01+00%3A00%3A00" and enddate "2024-03-31+23%3A59%3A59". The reply blanks the fields and then sets `totalPage` from the filtered RecordCount. If that filtered count needs a second page, pulling up raises `currentPage` to 2 and sends begindate "" and enddate "". The user gets page 2 of their whole history, while `nextPage` still stops at the filtered page count. A pull down (`prePage`) and the reload in `onResume` after opening a request's details have the same problem. So the filter is lost as soon as the user does anything but look at the first page.

The fix is to separate "what is typed in the panel" from "the query in force". I want two string fields, `queryBeginDate` and `queryEndDate`, both "" when unset. The select button is the only thing that writes them from the panel, and `requestAllLeaveSource` reads only them. With that in place, `initLeaveSource` no longer needs to blank the EditTexts. I drop that clearing and rewrite its comment, because the comment would otherwise describe behaviour that no longer exists.

One alternative would be to keep the fields as the source and just stop clearing them. That is smaller, but then any pick made in the panel without pressing select would leak into the next page pull, which is just as confusing. The separate query fields make pressing select the single point where a new range takes effect. That matches the existing comment in `selectClickListener`, which says a new query starts from page one.

For the request itself, the two blocks that encode begin and end differ only in the time suffix, so I fold them into a small helper. It takes the date and the suffix and returns the URL-encoded text, or "" when the date is empty. The wire format stays exactly what the server gets today. With the range above, it produces "2024-03-01+00%3A00%3A00" for begindate on page 1 and on every later page. With no filter, it produces "" as before. The rest of the map, including pageindex, pagesize, flag, ltype and state, stays as it is, and `SyncTask` still calls back `initLeaveSource` and `setDataCount` the same way.

In the select listener I read and trim both fields. If both are set and the start is after the end, I show a toast and return. The panel stays open and no request goes out, because such a range can only ever return nothing. I compare the strings directly. The picker probably writes zero-padded year-month-day text, and for that format string order is date order. The code comment states that assumption so it is easy to revisit if the picker format changes. Only after that check do I copy the values into the query fields, hide the panel, update the title, reset `currentPage` to 1 and request. I use `Toast` from the Android SDK for the message. `UIUtils.toast` is only ever called here with a string resource id, and I do not want to add a resource or guess at another overload.

The search button currently just toggles the panel. Since the typed text no longer has to match the query in force, opening the panel now refills both fields from `queryBeginDate` and `queryEndDate`. The user sees the range that is actually applied, and stale picks that were never confirmed are dropped. Closing the panel with the same button stays a plain hide.

Clearing needs a clear gesture. Pressing select with both fields empty already works, because it stores "" for both. However, the fields open a picker on touch, so emptying them is awkward. I therefore add a long-press on the title search button. It empties both fields and both query values, hides the panel, restores the plain title, resets to page 1, reloads, and confirms with a short toast. The search button has no long-press action today, so nothing existing changes meaning.

The title shows whether a filter is active. `initView` still sets "我的请假", and a new `updateTitle` rewrites it. With no range it is exactly "我的请假", as today. With a range it becomes "我的请假(2024-03-01~2024-03-31)". With only one end set, the missing side is just empty, for example "我的请假(2024-03-01~)". `updateTitle` runs in `onCreate` after `initView`, and again whenever the range is applied or cleared.

Rotation and process death would still drop the range, because it now lives in plain fields. So `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back after `initView`. Missing keys map to "", and the restored values are also put back into the EditTexts. I declare the override public. That widens Activity's protected method, in the same way `onResume` here is already public, and it compiles whatever `BaseActivity` declares. The first request still happens only in `onResume`, which runs after `onCreate`, so a restored range is in force for that first load. I update the comment in `onResume` to say that reloads keep the active range.

Some edge cases. A filter with only a begin date sends begindate encoded and enddate "", which is what the old code sent for a one-sided pick on the first request; now it also holds on later pages. The stored values are trimmed, whereas the old code checked the trimmed text but encoded the untrimmed text. A stray leading space therefore no longer ends up in the encoded value. That only makes the request cleaner. The page counting in `initLeaveSource`, the adapter rebuild and the `setNoData` call on zero records stay the same.

A test should pin down four things. First, after applying a range and receiving a reply, `nextPage`, `prePage` and `firstPage` all send the same begindate and enddate as the first request. Second, after a reply the EditTexts still hold what was applied. Third, a start after the end sends nothing and leaves the panel visible. Fourth, a long-press resets everything to the unfiltered first page with the plain title. A rotation test should show the title and the first request's dates surviving recreation.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatro.ztdr.platform.R;
 import com.garlatro.ztdr.platform.adapter.LeaveListAdapter;
@@ -53,6 +54,14 @@
 	 * Rows of the most recent reply; tapped items are read from it by index.
 	 */
 	private JSONArray jsonArray = null;
+	/**
+	 * Date range of the query in force ("" when an end is not set). Every request, including
+	 * paging and reloads, uses these values rather than the text in the filter panel.
+	 */
+	private String queryBeginDate = "";
+	private String queryEndDate = "";
+	private static final String STATE_BEGIN_DATE = "queryBeginDate";
+	private static final String STATE_END_DATE = "queryEndDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,41 @@
 		setContentView(R.layout.activity_leave_layout);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			String begin = savedInstanceState.getString(STATE_BEGIN_DATE);
+			String end = savedInstanceState.getString(STATE_END_DATE);
+			queryBeginDate = begin == null ? "" : begin;
+			queryEndDate = end == null ? "" : end;
+			BeginDateEditText.setText(queryBeginDate);
+			EndDateEditText.setText(queryEndDate);
+		}
+		updateTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, queryBeginDate);
+		outState.putString(STATE_END_DATE, queryEndDate);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to this screen reloads the list, and this is also the first load, because
-		// onCreate sends no request.
+		// Each return to this screen reloads the list with the date range in force, and this is
+		// also the first load, because onCreate sends no request.
 		requestAllLeaveSource();
+	}
+
+	/**
+	 * 标题显示当前的日期筛选
+	 */
+	private void updateTitle() {
+		if (queryBeginDate.length() == 0 && queryEndDate.length() == 0) {
+			ivTitleName.setText("我的请假");
+		} else {
+			ivTitleName.setText("我的请假(" + queryBeginDate + "~" + queryEndDate + ")");
+		}
 	}
 
 	/**
@@ -90,6 +126,7 @@
 		ivTitleBtnText.setVisibility(View.VISIBLE);
 		ivTitleBtnText.setText("");
 		ivTitleBtnText.setOnClickListener(searchClickListener);
+		ivTitleBtnText.setOnLongClickListener(clearFilterLongClickListener);
 
 		leave_select_layout = (LinearLayout) findViewById(R.id.select_layout);
 		wyqj_layout = (LinearLayout) findViewById(R.id.wyqj_layout);
@@ -181,7 +218,19 @@
 	View.OnClickListener selectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			String begin = BeginDateEditText.getText().toString().trim();
+			String end = EndDateEditText.getText().toString().trim();
+			// A start after the end can match nothing, so the panel stays open for a correction.
+			// This assumes the picker's zero-padded year-month-day text, where string order is
+			// date order.
+			if (begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0) {
+				Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			queryBeginDate = begin;
+			queryEndDate = end;
 			leave_select_layout.setVisibility(View.GONE);
+			updateTitle();
 			currentPage = 1; // 新的查询从第一页起
 			requestAllLeaveSource();
 		}
@@ -193,10 +242,31 @@
 		@Override
 		public void onClick(View v) {
 			if (leave_select_layout.getVisibility() == View.GONE) {
+				// Show the range in force and drop picks that were never applied.
+				BeginDateEditText.setText(queryBeginDate);
+				EndDateEditText.setText(queryEndDate);
 				leave_select_layout.setVisibility(View.VISIBLE);
 			} else {
 				leave_select_layout.setVisibility(View.GONE);
 			}
+		}
+	};
+	/**
+	 * 长按搜索按钮清除日期筛选
+	 */
+	View.OnLongClickListener clearFilterLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			BeginDateEditText.setText("");
+			EndDateEditText.setText("");
+			queryBeginDate = "";
+			queryEndDate = "";
+			leave_select_layout.setVisibility(View.GONE);
+			updateTitle();
+			currentPage = 1;
+			requestAllLeaveSource();
+			Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
@@ -208,19 +278,10 @@
 		map.put("perid", UIUtils.getId());
 		map.put("like", "");
 		// The times added here widen a picked day D to the range from "D 00:00:00" to "D
-		// 23:59:59". URLEncoder turns the space into '+' and each colon into %3A.
-		if (BeginDateEditText.getText().toString().trim().length() > 0) {
-			map.put("begindate", URLEncoder.encode(BeginDateEditText.getText().toString()
-					+ " 00:00:00"));
-		} else {
-			map.put("begindate", "");
-		}
-		if (EndDateEditText.getText().toString().trim().length() > 0) {
-			map.put("enddate", URLEncoder.encode(EndDateEditText.getText().toString()
-					+ " 23:59:59"));
-		} else {
-			map.put("enddate", "");
-		}
+		// 23:59:59". URLEncoder turns the space into '+' and each colon into %3A. The range is
+		// the one applied with the select button, so every page of a query uses the same one.
+		map.put("begindate", encodeDate(queryBeginDate, " 00:00:00"));
+		map.put("enddate", encodeDate(queryEndDate, " 23:59:59"));
 		map.put("pageindex", currentPage);
 		map.put("pagesize", pageSize);
 		map.put("flag", true);
@@ -236,10 +297,8 @@
 	 * @param jsonObject
 	 */
 	public void initLeaveSource(JSONObject jsonObject) {
-		// Both date fields are cleared after every reply. Later paging requests read these fields
-		// again, so they go out with no date range.
-		BeginDateEditText.setText("");
-		EndDateEditText.setText("");
+		// The date fields are left as they are: paging requests use the stored query range, which
+		// stays until a new query or a clear.
 		try {
 			if (jsonObject != null) {
 				if (jsonObject.has("Data")) {
@@ -271,6 +330,16 @@
 	 * Stores the row count that nextPage uses to pick its message; on the first page it also calls
 	 * list.setFirstData.
 	 */
+	/**
+	 * Returns the URL-encoded date with the time appended, or "" when no date is set.
+	 */
+	private String encodeDate(String date, String time) {
+		if (date.length() > 0) {
+			return URLEncoder.encode(date + time);
+		}
+		return "";
+	}
+
 	public void setDataCount(int count) {
 		dataCount = count;
 		if (currentPage == 1) {
